The tank keeps its block state and nearby clients in step with its fluid whenever the fluid is set, added to or drained, but not when the contents are replaced through setFluidLevels, the list-based setter from the shared fluid interface. When server-side code fills or empties a tank that way, the tank's stored contents change but its look stays stale. Clients also keep showing the old fluid until they reload the chunk. Make setFluidLevels behave like the other setters on the server. It should not send anything when the call leaves the fluid and level as they were.

The tank holds one fluid and a level, and it mirrors both into the block state through updateState: VARIANT follows the level and MOLTEN is set for any fluid but water. setFluid, both branches of addFluid and extractFirst each end with the same block of code. On the server that block calls updateState and then sends a MagitechUpdateFluid packet to every player within 16 blocks of the tank in its dimension. setFluidLevels is the odd one out. It pops the first entry of the list into _fluid, or zeroes the level when the list is null or empty, and then returns. The header comment says so plainly: setFluidLevels changes the level without either step.

That is fine when setFluidLevels runs on the client. There it is probably what the fluid update packet ends up calling, and the block state arrives separately from the server. On the server, though, it is a public setter that any machine or pipe working through the fluid interface may call. A call there leaves the tank's block state describing the old contents, and clients are never told. The stored fluid and what players see drift apart until something else happens to call one of the other setters.

Take a water tank at level 3 on the server. Its block state has VARIANT 2 and MOLTEN false. Some code calls setFluidLevels with a one-entry list holding lava at level 5. Today _fluid becomes lava at 5, but the block keeps VARIANT 2 and MOLTEN false and no packet goes out. With the change, the same call rewrites the state to VARIANT 3, because level 5 falls in the 4 to 5 band, with MOLTEN true. A MagitechUpdateFluid goes to players within 16 blocks. The same tank at level 4, given a null list, today drops to level 0 while its state still shows VARIANT 3. Afterwards it shows VARIANT 0, with MOLTEN left as it was, since the fluid kind is kept.

I want the server-side refresh to be exactly the one the other setters use, not a fifth hand-written copy of the same nine lines. So I pull that block into one protected method that checks field_72995_K, calls updateState and sends the packet to the same 16-block TargetPoint. Then setFluid, both addFluid branches, extractFirst and the new tail of setFluidLevels all call it. The four existing call sites keep their behaviour: the same side check, the same state rewrite, the same packet and the same range, in the same order relative to their return statements. Only their text shrinks. With one shared method, the list setter cannot later drift from the others, for example if the range or packet ever changes.

An alternative is to have setFluidLevels simply call setFluid with the popped entry's fluid and level. That does not cover the null or empty case, where the level is zeroed and the kind is kept, and it would mean unpacking the entry by hand. Calling the shared method after the existing branches keeps both branches exactly as they are. It keeps the comment about pop mutating the caller's list accurate, and it adds the refresh as a separate step.

Unlike the other setters, setFluidLevels will only refresh when something actually changed. Before the branches it remembers the old fluid kind and level. Afterwards it syncs only if either differs. The list setter is the one most likely to be driven in bulk, for instance by code that copies a fluid list back into a tank every tick. Sending a packet and rewriting the block each time for identical contents would be wasted traffic and wasted block updates. addFluid always changes the level when it reaches the sync, and extractFirst does whenever amount is positive, so the question does not arise there for positive amounts. I leave setFluid alone, so its observable behaviour stays as it is.

The comparison uses identity for the fluid kind, as the rest of the file already does: addFluid and updateState compare fluids with == and !=. It uses plain integer comparison for the level. A list carrying the same fluid at the same level therefore sends nothing. A null list against a tank already at level 0 sends nothing either, because the level stays 0 and the kind is untouched.

There is one edge that setFluidLevels never faced before: it now touches func_145831_w(). Today it works on a tile entity that has no world yet, for example one built and filled before placement. Calling the shared method there would throw on the world lookup. setFluid and the others already assume a world, but I do not want to add a new failure to a method that was safe before. So the new tail of setFluidLevels first checks that the world is not null. Without a world there is no block state to rewrite and no one to notify, so skipping is correct. I keep that check out of the shared method so the other four callers behave exactly as they do now.

On the client nothing changes in practice. The shared method does nothing when field_72995_K is true, so a client applying a received fluid list still only updates _fluid. That matters because the client-side packet handler probably routes through this setter. A client must not try to rewrite block states itself or echo packets back.

No packet format, NBT key or capacity changes. writeFluidsToNBT and readFluidsFromNBT are untouched, and readFluidsFromNBT still sets _fluid directly without syncing. Loading from disk must not send packets or rewrite blocks before the world is ready. The request a client sends on load is still the way a freshly loaded client learns the contents.

Callers that pass lists today still get the same _fluid afterwards, and pop still removes the first entry from their list. The only new effects are the block state write and the packet when the contents change on the server. Those are the point of the change. getFluid, getFluidLevels and hasFluidRoom are untouched, so the overlay, the washer and the block's own use of getFluid(0) read the same values as before.

Two comments need mending. The header must no longer claim that setFluidLevels skips both steps. It should say that the list setter refreshes and notifies whenever it changes the fluid or its level. The comment in setFluid says the refresh happens "as in addFluid". That stays true, but it should now point to the shared method rather than describe a copy. I also give the shared method its own short doc comment stating the server-only behaviour and the 16-block range.

A test should pin down three things with a tank in a server world. After setFluidLevels with a different fluid and level, the block state's VARIANT and MOLTEN match what updateState would give for the new contents; lava at 5 should give 3 and true. A null list on a non-empty tank sets VARIANT to 0. Calling setFluidLevels twice with the same single entry leaves the state as it was after the first call and triggers no second update. The existing expectations in the storage tank test still hold unchanged: addFluid stops at 9, the fluid stays water, and extracting one from 9 leaves 8.

Calling setFluidLevels on a tile entity with no world should keep working. It updates _fluid and throws nothing, which is what the null world check protects.

@@ -2,8 +2,8 @@
  * Holds one fluid at a level that the add path caps at 9, and mirrors it into the block state.
  * VARIANT grows with the level, and MOLTEN is set for any fluid but water. On the server,
  * setFluid, addFluid and extractFirst rewrite the block state and send the fluid to clients within
- * 16 blocks. A client asks the server for the fluid once on load. setFluidLevels changes the level
- * without either step.
+ * 16 blocks. setFluidLevels does the same on the server, but only when the call changes the fluid
+ * or its level and the tank is in a world. A client asks the server for the fluid once on load.
  */
 package com.bralevan.magitech.tile;
 
@@ -73,17 +73,9 @@
 	}
 	public void setFluid(MagitechOreRegistry.Fluids fluid, int level) {
 		_fluid.set(fluid, level);
-		// Clients within 16 blocks are notified, and the block state is refreshed, as in
-		// addFluid.
-		if (!func_145831_w().field_72995_K) {
-			updateState();
-			Magitech.net_2.sendToAllAround(new MagitechUpdateFluid(this),
-													 new NetworkRegistry.TargetPoint(func_145831_w().field_73011_w.getDimension(),
-															 			func_174877_v().func_177958_n(),
-															 			func_174877_v().func_177956_o(),
-															 			func_174877_v().func_177952_p(),
-															 			16.0));
-		}
+		// Clients within 16 blocks are notified, and the block state is refreshed, through the
+		// same syncFluid call that addFluid and extractFirst use.
+		syncFluid();
 	}
 	@Override
 	public LinkedList<MagitechFluidLevel> getFluidLevels() {
@@ -98,12 +90,20 @@
 	}
 	@Override
 	public void setFluidLevels(LinkedList<MagitechFluidLevel> fluids) {
+		MagitechOreRegistry.Fluids oldFluid = _fluid._fluid;
+		int oldLevel = _fluid._level;
 		if (fluids != null && fluids.size() > 0) {
 			// pop takes the first entry and removes it from the caller's list. A null or empty
 			// list zeroes the level but keeps the fluid kind.
 			_fluid.set(fluids.pop());
 		} else {
 			_fluid._level = 0;
+		}
+		// Like the other setters, a change made on the server refreshes the block state and is
+		// sent to nearby clients. Nothing is sent when the contents stay the same, or when the
+		// tank has no world yet.
+		if (func_145831_w() != null && (_fluid._fluid != oldFluid || _fluid._level != oldLevel)) {
+			syncFluid();
 		}
 	}
 	@Override
@@ -136,6 +136,22 @@
 		func_145831_w().func_175656_a(func_174877_v(), state);
 	}
 	
+	/**
+	 * On the server, rewrites the block state from the fluid and sends the fluid to clients within
+	 * 16 blocks. Does nothing on the client, which gets both from the server.
+	 */
+	protected void syncFluid() {
+		if (!func_145831_w().field_72995_K) {
+			updateState();
+			Magitech.net_2.sendToAllAround(new MagitechUpdateFluid(this),
+													 new NetworkRegistry.TargetPoint(func_145831_w().field_73011_w.getDimension(),
+															 			func_174877_v().func_177958_n(),
+															 			func_174877_v().func_177956_o(),
+															 			func_174877_v().func_177952_p(),
+															 			16.0));
+		}
+	}
+	
 	public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
 		// Returns true only when the block itself changes, so the same-block state swaps made by
 		// updateState keep this tile entity and its fluid.
@@ -151,27 +167,11 @@
 		// returns 2.
 		if (_fluid._fluid != fluid && _fluid._level == 0) {
 			_fluid.set(fluid, 1);
-			if (!func_145831_w().field_72995_K) {
-				updateState();
-				Magitech.net_2.sendToAllAround(new MagitechUpdateFluid(this),
-														 new NetworkRegistry.TargetPoint(func_145831_w().field_73011_w.getDimension(),
-																 			func_174877_v().func_177958_n(),
-																 			func_174877_v().func_177956_o(),
-																 			func_174877_v().func_177952_p(),
-																 			16.0));
-			}
+			syncFluid();
 			return amount - 1;
 		} else if (_fluid._fluid == fluid && _fluid._level < 9) {
 			++_fluid._level;
-			if (!func_145831_w().field_72995_K) {
-				updateState();
-				Magitech.net_2.sendToAllAround(new MagitechUpdateFluid(this),
-														 new NetworkRegistry.TargetPoint(func_145831_w().field_73011_w.getDimension(),
-																 			func_174877_v().func_177958_n(),
-																 			func_174877_v().func_177956_o(),
-																 			func_174877_v().func_177952_p(),
-																 			16.0));
-			}
+			syncFluid();
 			return amount - 1;
 		}
 		return amount;
@@ -189,15 +189,7 @@
 				extracted = _fluid._level;
 			}
 			_fluid._level -= extracted;
-			if (!func_145831_w().field_72995_K) {
-				updateState();
-				Magitech.net_2.sendToAllAround(new MagitechUpdateFluid(this),
-														 new NetworkRegistry.TargetPoint(func_145831_w().field_73011_w.getDimension(),
-																 			func_174877_v().func_177958_n(),
-																 			func_174877_v().func_177956_o(),
-																 			func_174877_v().func_177952_p(),
-																 			16.0));
-			}
+			syncFluid();
 			return extracted;
 		}
 		return 0;
